The home-screen tests leave some of the search and history behaviour unchecked. For line 1, the search test only checks the first result row, yet it opens the second one, and it never compares a station list's ends with what the row shows. Only the reverse direction is opened at all. The test about the same line ID in two cities never checks that the 北京 entry survives or that it appears on the home screen. No test views two different lines. I want these cases pinned down so a mix-up between directions, lines or cities fails a test.

I am adding tests in three areas that the suite only touches today: the two directions of one line, a history holding more than one line, and history kept apart per city.

Start with the search test. searchLineShowsItsStationsAndAStationOpensSetting searches "1", waits for two laid-out rows and checks that row 0 reads "1" with "(老山公交场站-四惠枢纽站)". It then clicks row 1, not row 0. That click leads to LineID 2, whose station list begins at 四惠枢纽站 and has 19 entries. So the test opens one direction but checks the label of the other. Nothing confirms that row 1 carries line name "1" or shows its own ends. If the adapter swapped the labels, or printed the same ends on both rows, the test would still pass. I add two checks on row 1: line name "1" and start and end text "(四惠枢纽站-老山公交场站)". Both follow from facts already in the test. The station list opened from that row starts at 四惠枢纽站, and row 0 names 老山公交场站 as the other end.

In the same test I also check the last station of the LineID 2 list. The first entry is checked already, but a row's label shows two ends, and a list that stopped early or ran past the terminus would go unnoticed. With the new check, the last row's stationname_list must read "老山公交场站". The index of that row comes from the adapter count, so I do not write 18 a second time, and the check still holds if the count assertion above it ever changes.

That means a small helper that takes the text of a list's last row. I write it beside row and text, in their style: package-private, static, built on the adapter. I also add a helper that builds and sets up a StationListActivity from an intent. One of the new tests needs that. I leave the existing call sites as they are, because rewriting them serves none of this and would only hide the new checks among unrelated lines.

Row 0 of the "1" search, the direction toward 四惠枢纽站, is never opened. I give it its own test. It clicks row 0 and expects StationListActivity with choice_way 0 and LineID 1. LineID 1 fits the neighbouring facts: row 1 opens LineID 2, and the city test already stores the 老山公交场站 to 四惠枢纽站 entry with the trailing arguments 0, 1, 1. The header must read "1", the first station "老山公交场站" and the last "四惠枢纽站", matching the row label. Then the test clicks that last station and expects a Setting intent with where 22 and title "四惠枢纽站". That is the same contract the first test checks in the other direction for 王府井. I leave out any station count for this direction, because a route can stop at different places each way, and I do not want to claim 19 without grounds.

As examples, take the two rows of the "1" search. Today the suite accepts row 1 with any label and never opens row 0. After this change, a click on row 0 must give LineID 1 and a list from 老山公交场站 to 四惠枢纽站. A click on row 1 must give LineID 2 and a list from 四惠枢纽站 to 老山公交场站, and each row's label must name its own ends.

Next, the history. aViewedLineStandsInTheHistoryAndOpensAgain views one line, 52, and checks a one-row history. With a single entry, a history that overwrote its previous entry, or that always showed the newest line twice, would pass. The new test views 52 and then 1 in the same activity. Each time it searches, clicks row 0 and drains the started intent with next, so the queue does not carry over. Then pause and resume reload the list, as in the existing test. The test expects two rows and the set of line names {"52", "1"}. I use these two lines because their first search rows are known: 52 opens LineID 3, and row 0 of "1" opens LineID 1. I do not use 103, whose first row's label the suite never checks.

I compare the names as a set and do not pin which line comes first. The existing checks never show whether history runs newest first or by insertion, and I do not want to guess. For each row the test also clicks it and checks that the LineID fits the name: 3 for "52", otherwise 1. That catches rows whose label and target disagree. The test ends by asking HistoryBusnameDB for its entries and expecting two. This needs java.util.Arrays, HashSet and Set, so I import them after the Robolectric imports, where the other imports lie in alphabetical groups.

Last, the city test, the weakest of the group. aLineWithTheSameIdInAnotherCityStandsInThatCitysHistory stores a 北京 entry for line "1", switches currentCityID to 5, and stores a 长沙 entry with the same lineID. Its only check is that query().get(0) starts at 长沙火车站. The comment on the second insert names the risk: 长沙 line IDs also start at 1. The real danger is that the second insert replaces the 北京 entry, and the current check cannot see that. If the 长沙 row had overwritten the 北京 row, get(0) would still be 长沙火车站 and the test would pass on exactly the bug it is named for.

While the preference is 5, I add a check that the query holds one entry. Switching currentCityID before the second insert suggests the history is read per current city, and the test name says so. Then I switch the preference back to 1 and expect one entry again, starting at 老山公交场站. Finally I open IndexActivity, which reads the current city. I expect its historylines list to show one row, "(老山公交场站-四惠枢纽站)", and a click on it to open LineID 1 for cityID 1. For the home screen I stay in city 1 deliberately. The guide in the @Before step probably unpacks data only for 北京, so opening the home screen under city 5 could fail for reasons that have nothing to do with history.

Compare the outcomes. If the 长沙 insert overwrote the 北京 row, the test passes today. After the change it fails when the preference goes back to 1, because the query is empty or starts at 长沙火车站. If the query ignored the city entirely, the size check under city 5 finds two entries and fails there.

Edge cases are few. Each new test relies on the @Before guide run for 北京 as the current city, and on the @After reset of the location fields. None of the new tests sets a location, so nothing new leaks between tests. The two-line history test reuses one activity for two searches, and the existing history test drives the search field and button only once on an instance. The city test opens the home screen only after the preference is back to 1, so its history reads the 北京 entry.

No existing check is loosened or removed. The first test only gains assertions, and the city test keeps its 长沙火车站 check and adds its new ones after it. I rename no test and no helper, so the rest of the suite is unaffected. Together these tests check that each search row, its station list and its history row agree on the line and direction, that history holds several lines, and that history is kept per city.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -68,6 +72,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static StationListActivity open(Intent toList) {
+		return Robolectric.buildActivity(StationListActivity.class, toList).setup().get();
+	}
+
+	static String last(ListView list, int id) {
+		// The last row holds the far end of a line.
+		return text(row(list, list.getAdapter().getCount() - 1), id);
+	}
+
 	@Test
 	public void searchLineShowsItsStationsAndAStationOpensSetting() {
 		IndexActivity a = Robolectric.setupActivity(IndexActivity.class);
@@ -77,6 +90,9 @@
 		assertEquals(2, lines.getChildCount());// 结果行已排版显示
 		assertEquals("1", text(row(lines, 0), R.id.linename_search_list));
 		assertEquals("(老山公交场站-四惠枢纽站)", text(row(lines, 0), R.id.start_end_station));
+		// The second row is the same line in the other direction.
+		assertEquals("1", text(row(lines, 1), R.id.linename_search_list));
+		assertEquals("(四惠枢纽站-老山公交场站)", text(row(lines, 1), R.id.start_end_station));
 
 		lines.performItemClick(null, 1, 1);
 		Intent toList = next(a);
@@ -90,6 +106,7 @@
 		ListView stations = (ListView) sl.findViewById(R.id.stationslist);
 		assertEquals(19, stations.getAdapter().getCount());
 		assertEquals("四惠枢纽站", text(row(stations, 0), R.id.stationname_list));
+		assertEquals("老山公交场站", last(stations, R.id.stationname_list));
 
 		stations.performItemClick(null, 7, 7);
 		Intent toSetting = next(sl);
@@ -97,6 +114,30 @@
 		assertEquals(22, toSetting.getIntExtra("where", -1));
 		assertEquals("王府井", toSetting.getStringExtra("title"));
 		assertEquals(39.9077, toSetting.getDoubleExtra("YCoord", 0), 1e-6);
+	}
+
+	@Test
+	public void theFirstResultOpensTheOtherDirectionOfTheSameLine() {
+		IndexActivity a = Robolectric.setupActivity(IndexActivity.class);
+		search(a, "1").performItemClick(null, 0, 0);
+		Intent toList = next(a);
+		assertEquals(StationListActivity.class.getName(), toList.getComponent().getClassName());
+		assertEquals(0, toList.getIntExtra("choice_way", -1));
+		assertEquals(1, toList.getIntExtra("LineID", -1));
+
+		StationListActivity sl = open(toList);
+		assertEquals("1", ((TextView) sl.findViewById(R.id.sl_head)).getText().toString());
+		ListView stations = (ListView) sl.findViewById(R.id.stationslist);
+		// The ends of the list are the ends shown in the search row.
+		assertEquals("老山公交场站", text(row(stations, 0), R.id.stationname_list));
+		assertEquals("四惠枢纽站", last(stations, R.id.stationname_list));
+
+		int end = stations.getAdapter().getCount() - 1;
+		stations.performItemClick(null, end, end);
+		Intent toSetting = next(sl);
+		assertEquals(Setting.class.getName(), toSetting.getComponent().getClassName());
+		assertEquals(22, toSetting.getIntExtra("where", -1));
+		assertEquals("四惠枢纽站", toSetting.getStringExtra("title"));
 	}
 
 	@Test
@@ -121,12 +162,52 @@
 	}
 
 	@Test
+	public void twoViewedLinesBothStandInTheHistory() {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = c.get();
+		search(a, "52").performItemClick(null, 0, 0);
+		next(a);
+		search(a, "1").performItemClick(null, 0, 0);
+		next(a);
+		c.pause().resume();
+
+		ListView history = (ListView) a.findViewById(R.id.historylines);
+		assertEquals(2, history.getAdapter().getCount());
+		// The order of the rows is left open; each line stands once and opens its own LineID.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			String name = text(row(history, i), R.id.linename_history_list);
+			names.add(name);
+			history.performItemClick(null, i, i);
+			assertEquals("52".equals(name) ? 3 : 1, next(a).getIntExtra("LineID", -1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("52", "1")), names);
+		assertEquals(2, new HistoryBusnameDB(a).query().size());
+	}
+
+	@Test
 	public void aLineWithTheSameIdInAnotherCityStandsInThatCitysHistory() {
 		Application app = RuntimeEnvironment.getApplication();
 		new HistoryBusnameDB(app).insert(new HistoryBusname("1", "老山公交场站", "四惠枢纽站", 0, 1, 1));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentCityID", 5).commit();
 		new HistoryBusnameDB(app).insert(new HistoryBusname("1", "长沙火车站", "湖南大学", 0, 5, 1));// 长沙的 lineID 也从 1 起
 		assertEquals("长沙火车站", new HistoryBusnameDB(app).query().get(0).getStart_station());
+		assertEquals(1, new HistoryBusnameDB(app).query().size());
+
+		// Back in 北京 the earlier line is still there: the 长沙 line with the same lineID did not
+		// replace it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentCityID", 1).commit();
+		assertEquals(1, new HistoryBusnameDB(app).query().size());
+		assertEquals("老山公交场站", new HistoryBusnameDB(app).query().get(0).getStart_station());
+
+		IndexActivity a = Robolectric.setupActivity(IndexActivity.class);
+		ListView history = (ListView) a.findViewById(R.id.historylines);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("(老山公交场站-四惠枢纽站)", text(row(history, 0), R.id.start_end_station_history));
+		history.performItemClick(null, 0, 0);
+		Intent again = next(a);
+		assertEquals(1, again.getIntExtra("LineID", -1));
+		assertEquals(1, again.getIntExtra("cityID", -1));
 	}
 
 	@Test
